The signature sheet offers no direct way to wipe the drawing. Today the type-73 answer is emptied only as a side effect of a blank change with no extra bytes, made in mode 7 or while the state is active. A "clear" action on the pad has nothing to call in other modes. Callers also cannot tell whether anything has been drawn: the visibility check only asks whether a type-73 answer exists. I want an on-demand clear that works in any mode and a way to ask whether a drawing is present, so the pad can enable or disable its clear and submit controls.

The sheet is built around one type-73 answer. That answer carries the key, the client id, the payload bytes that `getSignatureBytes` hands out, and the image name held in its value. The only code that empties it today sits inside `onAnswerChanged`. When the key is non-null, the state is in mode 7 or active, the value is blank and `extra` is empty, the method looks the answer up by name. If it finds a type-73 answer it sets `value` and `payload` to null and returns without calling `updateExistingAnswer`.

So clearing is tied to one event and one set of modes. A screen that wants a plain "clear signature" button has to fake a blank `AnswerKey` and hope the state happens to be in mode 7 or active. Otherwise the change falls through to `updateExistingAnswer`, which does something else entirely.

The read side has the same gap. `isVisible` returns true exactly when a type-73 answer exists, and `isEnabled` additionally requires its `selected` flag. Neither says whether a drawing is present. After a clear, both keep returning what they returned before, so a caller cannot tell an empty pad from a signed one without pulling `getSignatureBytes` and testing it itself.

I want two public methods. `clearSignature` empties the type-73 answer regardless of mode and reports whether there was one to clear. `hasSignature` is true when a type-73 answer exists and its payload is non-empty, tested with `ByteUtils.isEmpty`, the same check the file already uses for payloads and extras. I keep the nulling in one private static helper, `clearSignatureAnswer`. It returns false for a null answer or one whose type is not 73, and otherwise nulls `value` and `payload` and returns true. `onAnswerChanged` then passes its by-name lookup straight to this helper. That keeps the existing rule intact: an answer of another type found under that name is still left untouched, and the method still returns without `updateExistingAnswer`.

One alternative is to let callers build a blank key and call `onAnswerChanged`. I reject it because that path depends on mode, and a clear button should not. Another is to relax the mode condition inside `onAnswerChanged`. That would change which incoming changes go to `updateExistingAnswer`, a behaviour other parts of the screen probably rely on, so the condition stays exactly as it is. I also do not gate `clearSignature` on `isEnabled`. Whether a pad that is not selected may be cleared is a user-interface decision, and the caller can check `isEnabled` first.

Some edge cases. With no type-73 answer, `clearSignature` returns false and changes nothing, and `hasSignature` returns false. With a type-73 answer whose payload is already null or empty, `clearSignature` still returns true and nulls the value too. That is intended, since the image name lives in the value. After a clear, `isVisible` stays true and `isEnabled` is unaffected, because `selected` is not touched. `getSignatureBytes` returns null and `getImageName` returns null. I note the first in that method's comment. I also amend the header comment and the `isVisible` comment, which otherwise say nothing about the new way the answer gets emptied.

An example. Take a type-73 answer with payload of 120 bytes, value "sig.png" and selected true, with the state in mode 3 and not active. Today a blank key with empty extra goes to `updateExistingAnswer`. No public call empties the answer, and `isVisible` is true throughout. With the new code, `hasSignature` is true. `clearSignature` returns true and leaves payload and value null. After that, `hasSignature` is false, `isVisible` and `isEnabled` are still true, and `getSignatureBytes` is null. In mode 7 the blank-key path behaves exactly as before, now through the helper.

A test should cover several things. `clearSignature` works in a mode other than 7 while inactive. It returns false with no type-73 answer. `hasSignature` flips from true to false across a clear while `isVisible` stays true. The mode-7 blank change still nulls a type-73 answer and still leaves an answer of another type found by that name untouched.

@@ -5,6 +5,8 @@
  * 46 and 45, and widths come from settings. Answers are refreshed through updateAllAnswers on
  * release and, while rewinding, before they are partitioned. A blank change with no extra bytes,
  * made in mode 7 or while active, empties the type-73 answer instead of updating it.
+ * The signature can also be cleared on demand, whatever the mode, and hasSignature tells whether
+ * the type-73 answer still holds a drawing.
  */
 package sheet.editable;
 
@@ -60,6 +62,7 @@
         return (byType != null ? byType.clientKey : null);
     }
     @Override
+    // Null after clearSignature, or after a blank change in mode 7 or while active.
     public byte[] getSignatureBytes() { return answerTable.getAnswerByType((byte) 73).payload; }
     @Override
     public int getStrokeColor() {
@@ -162,11 +165,7 @@
         // untouched.
         if (answerKey != null && (state.mode == 7 || state.isActive())
                 && StringUtils2.isBlank(answerKey.getValue()) && ByteUtils.isEmpty(answerKey.extra)) {
-            Answer answerByName = answerTable.getAnswerByName(answerKey.answerId, answerKey.getDescriptionText());
-            if (answerByName != null && answerByName.type == 73) {
-                answerByName.value = null;
-                answerByName.payload = null;
-            }
+            clearSignatureAnswer(answerTable.getAnswerByName(answerKey.answerId, answerKey.getDescriptionText()));
             return;
         }
         // Any other change, including a null key, goes to updateExistingAnswer.
@@ -241,9 +240,37 @@
     public int getRotation() { return 0; }
 
     /**
-     * Visible exactly when a type-73 answer exists, whether or not it is selected.
+     * Visible exactly when a type-73 answer exists, whether or not it is selected, and whether or
+     * not it holds a drawing; hasSignature tells the latter.
      */
     public boolean isVisible() { return answerTable.getAnswerByType((byte) 73) != null; }
 
     public boolean isOpen() { return isEnabled(); }
+
+    /**
+     * Empties the type-73 answer's value and payload, as a blank change in mode 7 or while active
+     * does, but regardless of mode. Returns false when there is no type-73 answer to clear.
+     */
+    public boolean clearSignature() {
+        return clearSignatureAnswer(answerTable.getAnswerByType((byte) 73));
+    }
+
+    /**
+     * Whether a signature has been drawn: a type-73 answer exists and its payload is non-empty.
+     * Unlike isVisible, this turns false once the signature is cleared.
+     */
+    public boolean hasSignature() {
+        Answer byType = answerTable.getAnswerByType((byte) 73);
+        return byType != null && !ByteUtils.isEmpty(byType.payload);
+    }
+
+    private static boolean clearSignatureAnswer(Answer answer) {
+        // Only a type-73 answer holds the signature; an answer of any other type is left untouched.
+        if (answer == null || answer.type != 73) {
+            return false;
+        }
+        answer.value = null;
+        answer.payload = null;
+        return true;
+    }
 }
